The audio service has no way to stop playback on its own after a while. Someone who falls asleep listening keeps playing until the playlist runs out, and a long live stream never ends at all. Screens need a sleep timer: they should be able to start one, either by calling the bound service or by sending it an intent, and cancel or replace it. When it runs out, playing audio should pause so it can be resumed where it was. Screens also need to read the time left and hear when it changes.

Today playback only ends in six ways. The user sends STOP, PAUSE or PAUSE_IF_PLAYING, a play fails to open its track, advance reaches the end of the list with a completed track, or onError fires. onStartCommand maps a fixed set of actions: PLAY, PAUSE, STOP, NEXT, PREVIOUS and the two conditional pause and resume actions. Any other action matches no branch and is ignored, apart from returning START_NOT_STICKY. Nothing in the service measures time. With repeat on, or with a live stream that never completes, playback goes on until the user steps in. A sleep timer is the obvious missing control for a player like this, and it belongs in the service rather than in a screen. The screen that sets it may be closed long before it fires, while the service is the object that outlives it and owns the player.

The service already has the tool it needs. onCreate makes a Handler on the main looper, and the static playlist callbacks post to it so that all state changes happen on the main thread. A timer posted to the same handler runs on that thread as well. The expiry code can then call pause() and stop() directly, with no locking, just as onStartCommand does. I keep one Runnable field, sleepTimer, and one long, sleepDeadline, which holds the time the timer fires, or 0 when no timer is set.

For the clock I use SystemClock.uptimeMillis and handler.postAtTime. The handler measures its delays in uptime, so reading the remaining time from the same clock means getSleepTimerRemaining and the real firing time always agree. If I stored an elapsedRealtime deadline and posted with postDelayed, the two would drift apart whenever the device slept. The reported countdown would then say zero while the runnable still waited. The service needs import android.os.SystemClock for this.

The public surface follows the file's pattern. Screens bind and call public methods, and other senders use action intents with PREFIX-based names. setSleepTimer(long millis) first clears any pending timer, so a new value replaces the old one rather than stacking a second runnable. It then posts a new timer when millis is above 0 and broadcasts the change. A value of 0 or below only cancels. getSleepTimerRemaining returns the milliseconds left, floored at 0 so a timer that is due but has not run yet never reports a negative value, or -1 when no timer is set. That matches how getCurrentPosition and getDuration use -1 for "not available". The intent path is ACTION_SET_SLEEP_TIMER carrying EXTRA_SLEEP_TIMER_MILLIS. A missing extra reads as 0 through getLongExtra and therefore cancels, which is a safe default. BROADCAST_SLEEP_TIMER_CHANGED carries the remaining time in that same extra, so a screen can refresh its countdown without calling back into the service.

The behaviour at expiry is the real decision. I considered calling stop(). It saves progress and removes the notification, but it also clears currentItem, so an asset track would restart from 0 on the next play. Pausing is kinder. pause() already saves the position of a remote track in the cache and keeps the player loaded, so the listener can resume exactly where sleep took them. The notification stays, but setState re-posts it with ongoing off for Paused, so it can be swiped away. The expiry handler therefore pauses when the state is Playing and does nothing when it is already Paused. For Preparing and Stopped it calls stop(). pause() deliberately ignores a preparing track, and a track that finishes preparing after the timer would otherwise start playing to a sleeping listener. For Stopped, calling stop() is harmless. saveProgress sees no prepared player, releasePlayer sees null, and setState(Stopped) just repeats the stopped broadcast. Its stopSelf() ends a service that was started only to carry the timer, so it does not linger.

Before acting, the expiry handler sets sleepDeadline to 0 and broadcasts. Any listener then sees -1 before it sees the state change that the timer caused, and getSleepTimerRemaining already reports no timer while pause or stop runs.

stop() itself has to end the timer too. If the user stops playback explicitly, or the list ends, or onError stops it, a timer left running would fire later against whatever the user starts next. That is surprising, and for a stopped state it would also call stopSelf at a random moment. So stop() clears the timer. It broadcasts only when a timer was actually pending, which is why the small helper clearSleepTimer returns whether one was set. When stop() is reached from the expiry handler, the deadline is already 0, so no second broadcast goes out.

onDestroy must remove the runnable as well. The handler lives on the main looper, which outlives the service. Without removeCallbacks, a destroyed service's pause() would later touch a released player field and call startForeground on a dead service. I put the clearSleepTimer call right after instance is cleared and before releasePlayer. onDestroy does not broadcast, because nothing is left to report to. Pause, the other manual actions and the playlist callbacks do not touch the timer. A user who pauses and resumes keeps the countdown they set, which is what a sleep timer should do.

In the onStartCommand branch I deliberately do not call stopSelf(startId) when the state is Stopped, unlike PAUSE_IF_PLAYING. A screen may well set the timer before pressing play, so the started service should stay alive for the play that follows. The expiry path already stops the service if nothing ever got loaded. Since intent is non-null whenever action is non-null, reading the extra is safe there.

Here is a concrete case. Uptime is 5,000,000 ms, a track is playing, and a screen sends ACTION_SET_SLEEP_TIMER with 1,800,000. Today that intent falls through every branch and nothing happens, and the track keeps playing. With the change, sleepDeadline becomes 6,800,000, the runnable is posted for that uptime, and a broadcast carries 1,800,000. At uptime 6,000,000, getSleepTimerRemaining returns 800,000. At 6,800,000 the runnable runs: the deadline resets to 0, a broadcast with -1 goes out, pause() saves the cache progress, and the state becomes Paused with the usual STATE_CHANGED broadcast.

A second case is a call of setSleepTimer(0) while a 10-minute timer is pending. The runnable is removed, sleepDeadline becomes 0, and the broadcast carries -1. Today no such call exists at all.

Two comments need care. The file's header comment lists what onStartCommand maps actions to, and I extend it to mention the timer so it stays accurate. The comment above stopSelf() in stop() still describes stopSelf, so I place the timer lines before it rather than between the comment and the call. None of the existing constants, methods or broadcasts change. Everything existing callers use, such as getPlayAction, getState, BROADCAST_PAUSED and CACHE_FILE, keeps its name and behaviour.

A test should pin down several points. Setting the timer twice leaves a single pending runnable, and only the later deadline fires. Expiry while Playing ends in Paused with the remote progress saved, while expiry during Paused changes nothing. Expiry during Preparing ends in Stopped. An explicit STOP cancels the timer and broadcasts -1, but a STOP with no timer sends no timer broadcast. Destroying the service removes the runnable. getSleepTimerRemaining never goes below 0 while a timer is pending, and returns -1 once it fires or is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Runs one MediaPlayer at a time for the held playlist. onStartCommand maps action intents to
- * play, pause, stop, next and previous. play builds a player whose asynchronous prepare ends in
+ * play, pause, stop, next, previous and a sleep timer that pauses playback when it runs out.
+ * play builds a player whose asynchronous prepare ends in
  * onPrepared, which seeks to the resume position and starts. Every state change goes through
  * setState, which copies it into the playlist, moves the service in or out of the foreground and
  * broadcasts it. A PLAY for a playlist the service does not hold fires the caller's load intent
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -62,6 +64,11 @@
     static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
     static final String EXTRA_AUDIO_ITEM = PREFIX + "extra.AUDIO_ITEM";
+    // The sleep timer's action takes its length in EXTRA_SLEEP_TIMER_MILLIS, and its broadcast
+    // carries the time left (-1 when no timer is set) in the same extra.
+    static final String ACTION_SET_SLEEP_TIMER = PREFIX + "audio.action.SET_SLEEP_TIMER";
+    static final String BROADCAST_SLEEP_TIMER_CHANGED = PREFIX + "broadcast.SLEEP_TIMER_CHANGED";
+    static final String EXTRA_SLEEP_TIMER_MILLIS = PREFIX + "extra.SLEEP_TIMER_MILLIS";
     static final String CACHE_FILE = "audio_cache.dat";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 504001;
@@ -92,6 +99,19 @@
     private int pendingTrackIndex = -1;
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Uptime in milliseconds at which the sleep timer fires, or 0 when no timer is set. The
+     * handler measures its delays in uptime too, so the posted timer and the remaining time agree.
+     */
+    private long sleepDeadline;
+    private final Runnable sleepTimer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onSleepTimerExpired();
+        }
+    };
 
     /**
      * Called on a playlist manager's worker when a saved playlist was loaded. A playback waiting for
@@ -171,6 +191,10 @@
         // instance is not lost.
         if (instance == this)
             instance = null;
+
+        // The main handler outlives the service, so a pending timer would otherwise fire on a
+        // destroyed service.
+        clearSleepTimer();
 
         releasePlayer();
         super.onDestroy();
@@ -263,6 +287,13 @@
             if (state == PlaybackState.Paused && AudioItem.areSame(currentItem, item))
                 resume();
         }
+        else if (ACTION_SET_SLEEP_TIMER.equals(action))
+        {
+            // A missing or non-positive length cancels the timer. The service is not stopped here
+            // while nothing is loaded, since the timer may be set before a track is played; an
+            // expiry with nothing loaded stops it.
+            setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_TIMER_MILLIS, 0));
+        }
 
         // The system does not restart the service after killing it.
         return START_NOT_STICKY;
@@ -411,6 +442,65 @@
     public Playlist.PlaybackOrder getPlaybackOrder()
     {
         return playlist != null ? playlist.playbackOrder : Playlist.PlaybackOrder.SEQUENTIAL;
+    }
+
+    /**
+     * Pauses playback after millis milliseconds (a track still preparing is stopped instead). A
+     * new value replaces a pending timer, and 0 or below only cancels it.
+     */
+    public void setSleepTimer(long millis)
+    {
+        clearSleepTimer();
+
+        if (millis > 0)
+        {
+            sleepDeadline = SystemClock.uptimeMillis() + millis;
+            handler.postAtTime(sleepTimer, sleepDeadline);
+        }
+
+        broadcastSleepTimer();
+    }
+
+    /**
+     * Milliseconds left before the sleep timer fires, or -1 when no timer is set.
+     */
+    public long getSleepTimerRemaining()
+    {
+        // Floored at 0, so a timer that is due but has not run yet never reports a negative time.
+        return sleepDeadline != 0 ? Math.max(0, sleepDeadline - SystemClock.uptimeMillis()) : -1;
+    }
+
+    private void onSleepTimerExpired()
+    {
+        // Cleared first, so listeners see the timer end before the state change it causes.
+        sleepDeadline = 0;
+        broadcastSleepTimer();
+
+        // Pausing keeps the track loaded and its position saved, so it can be resumed. A paused
+        // track is left alone; a preparing track would start playing later, so it is stopped,
+        // and with nothing loaded stop only ends the service.
+        if (state == PlaybackState.Playing)
+            pause();
+        else if (state != PlaybackState.Paused)
+            stop();
+    }
+
+    /**
+     * Removes a pending sleep timer and reports whether one was set.
+     */
+    private boolean clearSleepTimer()
+    {
+        handler.removeCallbacks(sleepTimer);
+        boolean wasSet = sleepDeadline != 0;
+        sleepDeadline = 0;
+        return wasSet;
+    }
+
+    private void broadcastSleepTimer()
+    {
+        Intent intent = new Intent(BROADCAST_SLEEP_TIMER_CHANGED);
+        intent.putExtra(EXTRA_SLEEP_TIMER_MILLIS, getSleepTimerRemaining());
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void adoptLoaded(Playlist loaded)
@@ -622,6 +712,11 @@
         releasePlayer();
         currentItem = null;
         setState(PlaybackState.Stopped);
+        // Stopping ends a pending sleep timer, so it cannot fire on a later track. The change is
+        // broadcast only when a timer was set.
+        if (clearSleepTimer())
+            broadcastSleepTimer();
+
         // A stopped service still lives on while screens are bound to it.
         stopSelf();
     }
